When the system cancels a drag on the word board, for example because a parent view takes over the gesture, the listener treats the cancel like an ordinary move. It may select cells from the cancel's coordinates, calling the word selection logic for a gesture the player never finished. The white selection also stays on the board until the next press. A cancelled gesture should select nothing and should clear its unfinished selection by default. Code that prefers the old behaviour, where the last drawn selection stays visible, should be able to switch the clearing off.

Today `onTouch` sorts every event into three groups. `ACTION_DOWN` sets `down`, `ACTION_UP` sets `released`, and everything else, `ACTION_CANCEL` included, lands in the final `else`, which only sets `down = released = false`. After that, the event point is matched against the cells, and if the touched cell differs from `lastCell`, the middle branch runs. That branch is guarded by `!down && !released && !wordFound`, so it sets `dragEnd`, calls `getDirection` and `selectWordCells`, and rebuilds `currentSelections`. A cancel therefore reaches `selectWordCells` exactly as a finger move would.

That is wrong for a cancel. The gesture is being taken away, not continued, and the coordinates it carries are no evidence that the player meant to reach that cell. If the point falls outside every cell instead, `currentCell` stays null and nothing changes. The last white selection is then redrawn at the end of the method and stays on screen until the next press clears it.

Here is a concrete case. A press on the cell tagged "3-5" gives `sel` (5, 3) and one entry from (5, 3) to (5, 3). A move onto "4-5" turns that entry into (5, 3) to (5, 4). Suppose an `ACTION_CANCEL` then arrives with a point inside "6-5". Today the listener sets `dragEnd` to (5, 6), runs `getDirection` and `selectWordCells` from (5, 3), and draws (5, 3) to (5, 6). After the change, the cancel skips the cell search, so `currentCell` and `lastCell` end up null and no selection branch runs. `dragStart` and `dragEnd` become null, `currentSelections` is emptied, and the closing redraw draws an empty `SelectionDrawable`.

I give cancel its own branch in the `if` chain rather than filtering it out later in the selection code. The event classification is where the code already decides what kind of gesture step it is handling. A `cancelled` field, set from `event.getAction() == MotionEvent.ACTION_CANCEL` before the chain, mirrors the existing `down` and `released` flags. Because it is reassigned on every event, a later press or move never sees a stale value. Comparing `getAction()` directly is fine here, since a cancel carries no pointer index bits, and it matches how the file already tests down and up.

The cancel branch clears the drag only when `wordFound` is false. When `wordFound` is set, the end of `onTouch` skips the redraw, and whatever state the activity keeps for a found word should not be disturbed by a gesture that merely ends. Otherwise it nulls `dragStart` and `dragEnd` and clears `currentSelections`. The closing redraw at the bottom then paints the board without the white band. I leave `minCorner` and `maxCorner` alone, because the next `ACTION_DOWN` overwrites them before any release can read them.

The clearing is controlled by a public `clearSelectionOnCancel` field that defaults to true. Tapping or dragging behaves as before; only cancels differ. A caller that wants the last selection to stay drawn can set the field to false after constructing the listener. The one construction site, `new BoardTouchListener(this)` on `boardLayout`, keeps compiling and gets the new default. Even with clearing off, a cancel still selects no cell, because skipping the search is not optional. Letting a cancel call `selectWordCells` is the actual fault.

The cell search is skipped by adding `!cancelled` to its `letterGrid` check. That leaves `touchedCell` null, so `currentCell` is null and the `currentCell != null && lastCell != currentCell` guard keeps every selection branch from running. No extra condition is needed there, and the catch block that sets `wordFound` cannot fire on a cancel. The class header comment, which says events are sorted into press, release or other and that only cell changes update the drag fields, becomes false, so I rewrite it to describe the cancel path and the option.

A test should feed press on "3-5", move on "4-5", then `ACTION_CANCEL` at a point inside "6-5". It should check that `currentSelections` is empty, `dragStart` and `dragEnd` are null, and `selectWordCells` was called only for the move. With `clearSelectionOnCancel` false, the same sequence should leave one entry from (5, 3) to (5, 4). A press after a cancel should still start a fresh selection, and a cancel while `wordFound` is true should leave `currentSelections` untouched.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events on the word board into a drag selection stored on the GameActivity reached
- * through boardTask.activity. Each event is sorted into press, release or other, and its point is
- * matched against the screen rectangles of the tagged LetterView cells. Only when the touched cell
- * changes does it update dragStart, dragEnd, minCorner, maxCorner and currentSelections, calling
- * getDirection and selectWordCells. Unless wordFound is set, every event ends by redrawing
- * wordsSelectionImage.
+ * through boardTask.activity. Each event is sorted into press, release, cancel or other, and,
+ * unless it is a cancel, its point is matched against the screen rectangles of the tagged
+ * LetterView cells. Apart from a cancel, only a change of touched cell updates dragStart, dragEnd,
+ * minCorner, maxCorner and currentSelections, calling getDirection and selectWordCells. A cancel
+ * selects no cell and, while clearSelectionOnCancel is set, drops dragStart, dragEnd and
+ * currentSelections. Unless wordFound is set, every event ends by redrawing wordsSelectionImage.
  */
 package game.wordsearch;
 
@@ -31,6 +32,16 @@
          */
         public boolean down;
         public boolean released;
+        /**
+         * True only while handling ACTION_CANCEL, when the system takes the gesture away before
+         * any release; such an event is matched against no cell and selects nothing.
+         */
+        public boolean cancelled;
+        /**
+         * Whether a cancelled gesture also clears its unfinished drag. Defaults to true so an
+         * interrupted drag leaves no white selection behind on the board.
+         */
+        public boolean clearSelectionOnCancel = true;
         public BoardTouchListener (GameActivity.LoadBoardTask boardTask) {
             lastCell = null;
             currentCell = null;
@@ -45,6 +56,7 @@
             touchY = event.getY() + boardTask.activity.screenMetrics.topOffset + boardTask.activity.fivePercentOfSize +
                     boardTask.activity.tenPercentOfSize;
 
+            cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 down = true;
                 released = false;
@@ -57,13 +69,24 @@
                 released = true;
                 down = false;
             }
+            else if(cancelled) {
+                // The gesture ends without a release, so nothing may be treated as a move or
+                // selected; the unfinished drag is dropped so the redraw below shows none.
+                down = released = false;
+                if (clearSelectionOnCancel && !boardTask.activity.wordFound) {
+                    boardTask.activity.dragStart = null;
+                    boardTask.activity.dragEnd = null;
+                    boardTask.activity.currentSelections.clear();
+                }
+            }
             else {
                 down = released = false;
             }
 
             // Find the letter cell whose visible area holds the touch point
             LetterView touchedCell = null;
-            if (boardTask.activity.letterGrid != null) {
+            // A cancel skips the search, leaving currentCell null so no selection branch runs.
+            if (!cancelled && boardTask.activity.letterGrid != null) {
                 search:
                 for (int row = 0; row < boardTask.activity.letterGrid.size(); row++) {
                     for (int column = 0; column < boardTask.activity.letterGrid.get(row).size(); column++) {
